A device record keeps its last update time as text holding milliseconds since 1970. Every caller that wants to find the most recently updated record, or check how old one is, has to parse the text itself. Compared as plain strings the values order wrongly: "999999999999" sorts after "1000000000000". The record should offer the time as a number, accept a number when it is set, and provide a ready way to sort records oldest first. An empty or unreadable time should give a clear "unknown" value rather than an exception. The stored text format must not change.

The record keeps `last_time` as a `String`, and the field comment says it holds the result of `System.currentTimeMillis()`. The documentation above the field already warns that ordering two times needs a numeric parse first. The class stops at that warning. It offers only the plain getter and setter, which pass the text through unchanged. Any code that sorts or compares records by recency has to repeat the parse and choose its own answer for empty or malformed text. Records are collected into lists elsewhere in the program, for example the list of `TableVdiRecord` built in the storage layer, so sorting them is a real need.

The weakness comes from the field's type, and the type cannot change. The storage code fills the field with `setLast_time(vdiInfo.getLast_time())`, and the value is written and read as text. Switching the field to a `long` would break that caller and could change what is persisted. I want a numeric view on top of the existing text, and I will leave the text accessors exactly as they are.

There are three parts. The first is a reader, `getLast_timeMillis()`, which trims the text and parses it with `Long.parseLong`. The second is a writer, `setLast_timeMillis(long)`, which stores `String.valueOf(millis)`. That is the same decimal form `System.currentTimeMillis()` produces, so the stored format does not change. The third is a static `Comparator<TableVdiRecord>` named `BY_LAST_TIME` that orders records oldest first using the reader. I considered making the record implement `Comparable`. That would tie the class's natural order to one field of many, and the serial number would be an equally good candidate. A named comparator keeps the choice explicit at the call site.

Unreadable text is the main design question. A fresh record has `last_time` set to the empty string. The setter stores whatever it is given, including null. A device could also send junk. Throwing `NumberFormatException` from a getter would make sorting a list fail because of a single bad record, which is worse than what callers do today. I return a sentinel instead, `UNKNOWN_LAST_TIME` set to -1. Real times from `System.currentTimeMillis()` are non-negative, so -1 cannot clash with any of them. It also makes records with no readable time sort before every record with a real time, which matches reading "unknown" as "oldest". The reader checks for null before trimming. After trimming, empty text returns the sentinel without attempting a parse, and the `NumberFormatException` catch covers everything else, including values too large for a long.

Some examples. With `last_time` set to "999999999999" on record a and "1000000000000" on record b, `a.getLast_time().compareTo(b.getLast_time())` is positive, because '9' is greater than '1', so a sorts after b. With the new lines, `getLast_timeMillis()` gives 999999999999 and 1000000000000, and `BY_LAST_TIME.compare(a, b)` returns -1, so a comes first as it should. A fresh record with the default empty string reads as -1. So does one set to "abc" or to null. Text such as " 1700000000000 " with stray spaces reads as 1700000000000, while `getLast_time()` still returns it with the spaces, because the stored text is never touched.

The writer is simple. `setLast_timeMillis(1700000000000L)` makes `getLast_time()` return "1700000000000". A negative argument is stored as its decimal text, like "-5", and reads back as -5. I do not reject it, because the existing setters accept anything and this one should follow the same convention. A stored "-1" reads back as the sentinel and cannot be told apart from "unknown". I accept that, since no real timestamp is negative. The javadoc on the reader describes the sentinel in terms of unreadable text, and the constant's own comment says the same.

The comparator is written as an anonymous inner class and compares with explicit less-than and equality tests. It does not use a lambda or `Long.compare`. The surrounding code spells out `new ArrayList<TableVdiRecord>()` with full type arguments, which suggests an older language level. The anonymous class compiles on any version that has generics. For the same reason I leave `@Override` off the `compare` method, which avoids a language-level question on the interface method. The comparator needs `java.util.Comparator`, so the file gains that import. It is the only import.

The documentation above `last_time` stays true. I extend it to point readers at the new reader, writer and comparator, so the warning about string ordering now leads to the fix instead of just describing the problem. The field initialiser and the plain getter and setter stay as they are. A record built today and never touched still reads "" as text and now also reads -1 as a number.

A test should pin down several behaviours. There should be a round trip through `setLast_timeMillis` and `getLast_time`. The "999999999999" versus "1000000000000" ordering under `BY_LAST_TIME` should be checked. The sentinel should come back for the default empty string, for null set through `setLast_time`, for non-numeric text and for a value beyond the long range. Whitespace should be trimmed on read while the text is left unchanged. Sorting a mixed list with `Collections.sort` should put unknown times first and the rest in numeric order. The existing storage test iterates over records from `getVdiRecords()`. It could probably also assert that the loaded records can be sorted with the comparator without an exception, but that depends on what the storage layer returns and still has to be checked.

Nothing that callers see changes. `getLast_time` and `setLast_time` behave as before, the storage code that copies the time from `vdiInfo` compiles and stores the same text, and no other field or accessor is affected.

@@ -8,14 +8,34 @@
  */
 package com.bosch.vdi.storage;
 
+import java.util.Comparator;
+
 public final class TableVdiRecord {
+	/**
+	 * Value reported by {@link #getLast_timeMillis()} when the last update time is null, empty or
+	 * not a whole decimal number of milliseconds that fits in a long.
+	 */
+	public static final long UNKNOWN_LAST_TIME = -1L;
+	/**
+	 * Orders records by their last update time as a number of milliseconds, oldest first. Records
+	 * whose time cannot be read compare as {@link #UNKNOWN_LAST_TIME} and so sort before any
+	 * record with a readable, non-negative time.
+	 */
+	public static final Comparator<TableVdiRecord> BY_LAST_TIME = new Comparator<TableVdiRecord>() {
+		public int compare(TableVdiRecord a, TableVdiRecord b) {
+			long ta = a.getLast_timeMillis();
+			long tb = b.getLast_timeMillis();
+			return ta < tb ? -1 : (ta == tb ? 0 : 1);
+		}
+	};
 	private String sn = "";//16位，plm(16字符)-厂代码(7字符)-部门(3字符)，plm任何字符都是8字符；厂代码不足的以0补齐；任意字符都不是0
 	private String user_name = "";//10位，工号，当is_relative时，无效
 	private String user_psw = "";//8位，登录密码，当is_relative时，无效
 	private String connect_mode = "";//2位 10：非VPN vdi连接，11：vpn vdi连接
 	/**
 	 * Because the value is text, ordering two times needs a numeric parse first; compared as
-	 * strings, "999999999999" sorts after "1000000000000".
+	 * strings, "999999999999" sorts after "1000000000000". Use getLast_timeMillis(),
+	 * setLast_timeMillis(long) and BY_LAST_TIME to work with it as a number.
 	 */
 	private String last_time = "";//大于12位，最近更新时间；计算依据是：自1970年1月1日0时0分0秒起毫秒数：System.currentTimeMillis()
 	private String info_os = "";//大于等于8位，操作系统
@@ -75,6 +95,26 @@
 	public String getLast_time() {
 		return last_time;
 	}
+	/**
+	 * Reads the last update time as milliseconds since 1970-01-01 00:00:00, the unit of
+	 * System.currentTimeMillis(). Surrounding whitespace is ignored. Returns
+	 * {@link #UNKNOWN_LAST_TIME} when the text is null, empty or not a whole decimal number that
+	 * fits in a long; the stored text itself is left as it is.
+	 */
+	public long getLast_timeMillis() {
+		if (last_time == null) {
+			return UNKNOWN_LAST_TIME;
+		}
+		String text = last_time.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_LAST_TIME;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_LAST_TIME;
+		}
+	}
 	public String getMachine_type() {
 		return machine_type;
 	}
@@ -145,6 +185,13 @@
 	public void setLast_time(String last_time) {
 		this.last_time = last_time;
 	}
+	/**
+	 * Stores the last update time from a number of milliseconds, written in the same decimal form
+	 * as String.valueOf(System.currentTimeMillis()), so getLast_time() reads it back as text.
+	 */
+	public void setLast_timeMillis(long millis) {
+		this.last_time = String.valueOf(millis);
+	}
 	public void setMachine_type(String machine_type) {
 		this.machine_type = machine_type;
 	}
